Looking up a connection by key only works when at most one stored connection matches. When a current and an expired connection share a key and expired ones are included, or when several current ones share it, the caller just gets a validation failure saying the key is not unique. It has no way to find out which connections collide.

Callers need to be able to get every stored connection for a key, current ones before expired ones and in a stable order. Expired ones should be left out unless requested, and no match should give an empty result. Existing lookups must behave as they do now.

The lookup by key takes a probe connection, uses the identifier that the probe computes for itself, binds it as uniqueIdentifier and asks Hibernate for a unique result. That call has three outcomes: null when nothing matches, the connection when one row matches, and an exception when there are more. The catch block turns any HibernateException raised there into a FailedValidationException whose text says that too many connections have the same specified keys.

The message is honest, but it is a dead end. It names neither the key nor the rows, and the rows themselves are never handed over. Somebody who wants to clean up duplicates, or simply pick the right connection among several, learns that a collision exists and nothing else. The cause is not a wrong query; the only way to run this query is through a method whose return type has room for one connection.

The includeExpired option makes this easier to hit. With false, the query carries the isExpired=0 condition and expired rows drop out. With true, that condition is absent, so a key that was retired once and then stored again matches twice. Whether the database permits two rows with one identifier is probably decided by the mapping or the schema, which I still have to check, but the existing error text already treats the situation as something that can happen.

Take a key with two stored rows, id 12 marked expired and id 40 current. Today findByKey with includeExpired false returns connection 40, and with true it throws the validation failure. I want a second lookup that, for the same probe and true, returns a list holding 40 and then 12, and for false a list holding only 40. The two findByKey answers stay exactly what they are.

The second case has no expired rows at all. If ids 7 and 9 are both current under one key, even the one-argument findByKey fails, because leaving out expired connections does not separate them. The new lookup returns 7 and then 9 for that probe, whichever value includeExpired has. This is the case where a caller most needs to see the rows, since no existing argument gets around the failure.

I consider making findByKey itself more forgiving, for example by returning the current row when the others are expired. I decide against it. IRConnectionFactory passes both a fixed false and a caller-supplied includeExpired into that method, and code behind it may depend on the failure to detect an ambiguous key. Silently choosing a winner would change a result that callers receive today. A separate method called findAllByKey leaves that contract alone and says in its name that several connections can come back.

Using findByExample for this is the other tempting route, since it already returns a list. But it is given a connection object as an example rather than the computed identifier, so its notion of a match is probably different from the one findByKey uses. A caller investigating a key collision needs precisely the rows that made findByKey fail, so both lookups have to share the same conditions.

That argues for one place that builds the query. I turn the building part of findByKey into a private helper, createKeyQuery, which computes the identifier, assembles the text, binds the parameter and returns the Query. findByKey then calls it and carries on with its fetch size of one and its unique result. The identifier computation and the query creation stay outside the try block, as they are now, so an exception from either of them is still not relabelled as a key that is not unique.

Ordering matters once a list is returned. I sort by isExpired first, which puts the current rows at the front because the existing condition equates current with 0, and then by id so that repeated calls give the same sequence. I do not promise that a lower id means an older connection; it is only a tie-breaker. A row whose isExpired is null would land wherever the database sorts nulls, and the existing condition already excludes such a row when expired ones are left out. The sort sits behind a currentFirst argument on the helper, so findByKey does not pay for an ordering it has no use for.

One detail in the query text needs care. The isExpired=0 fragment ends without a trailing space, which is harmless while it is the last thing appended. With an order by clause after it, the two would run together as 0order, so the fragment gains a space. For findByKey that is only trailing whitespace in the query and has no effect on its meaning.

The list method does not catch HibernateException. In findByKey that conversion stands for the single-row expectation, whereas here several rows are a normal answer, and calling a connection problem or a mapping error a non-unique key would be misleading. It still declares FailedValidationException, because the helper does and computing the identifier from an incomplete probe may well raise it. No match gives an empty list rather than null, which is what Hibernate's list call returns. I also add a one-argument form that leaves expired connections out, so the default matches the one findByKey already has, and I mention the new lookup in the comments where the failure is described.

A test should store a current and an expired connection under one key and check all four combinations: findByKey with false returns the current one, findByKey with true fails, and the list holds one or two entries with the current one first. It should store the expired row first, so that insertion order cannot produce the right sequence by accident. Two current rows should come back in id order, and an unknown key should give an empty list from the new lookup and null from findByKey. Running the false variant of the list also exercises the spacing between the condition and the order by clause.

@@ -3,7 +3,8 @@
  * unsaved IRConnectionHib instances from a connection type, given as an object or a string,
  * optionally with a BCSourceVO. findById wraps HibernateHome's ObjectNotFoundException in
  * EntityNotFoundException, and persist and delete pass through to HibernateHome. findByKey locates
- * a stored connection by the unique identifier that the given connection computes for itself.
+ * a stored connection by the unique identifier that the given connection computes for itself and
+ * fails when several share it; findAllByKey returns all connections stored under that identifier.
  */
 package com.lanvilin.dal.vo.ir;
 
@@ -75,14 +76,21 @@
 	}
 
 	/**
-	 * Leaves expired connections out by delegating with includeExpired set to false.
+	 * Leaves expired connections out by delegating with includeExpired set to false. Still fails
+	 * when several connections that are not expired share the key; findAllByKey returns them.
 	 */
 	public static IRConnectionVO findByKey(IRConnectionVO source)
 			throws FailedValidationException {
 		return findByKey(source, false);
 	}
 	
-	public static IRConnectionVO findByKey(IRConnectionVO source, boolean includeExpired)
+	/**
+	 * Builds the query shared by findByKey and findAllByKey, so that both match the same stored
+	 * connections. With currentFirst the connections that are not expired come before the expired
+	 * ones, and the id settles the order within each group.
+	 */
+	private static Query createKeyQuery(IRConnectionVO source, boolean includeExpired,
+			boolean currentFirst)
 	throws FailedValidationException {
 		
 	  // The probe object does not need to be saved; only the identifier it computes is matched
@@ -98,10 +106,29 @@
 	  // Without includeExpired the query adds isExpired=0, so a stored connection is returned only
 	  // while it is not marked expired.
 	  if (!includeExpired)
-	  	queryString.append("and connection.isExpired=0");
+	  	queryString.append("and connection.isExpired=0 ");
+	  if (currentFirst)
+	  	queryString.append("order by connection.isExpired, connection.id");
 
 	  query = HibernateHome.createQuery(queryString.toString());
 	  query.setString("uniqueIdentifier", uniqueIdentifier);
+
+	  return query;
+	}
+
+	/**
+	 * Finds the only stored connection that has the key of the given connection.
+	 * 
+	 * @param source connection whose computed unique identifier is looked up
+	 * @param includeExpired whether expired connections are matched as well
+	 * @return the stored connection, or null if there is none
+	 * @throws FailedValidationException if more than one connection matches; findAllByKey
+	 *             returns all of them
+	 */
+	public static IRConnectionVO findByKey(IRConnectionVO source, boolean includeExpired)
+	throws FailedValidationException {
+
+	  Query query = createKeyQuery(source, includeExpired, false);
 	  
 	  IRConnectionVO connection = null;
 	  query.setFetchSize(1);
@@ -109,6 +136,7 @@
 		try {
 			// uniqueResult returns null when nothing matches and throws when more than one row
 			// does; every HibernateException raised here is reported as a key that is not unique.
+			// The rows behind such a failure can be read with findAllByKey.
 			connection = (IRConnectionVO) query.uniqueResult();
 		} catch (HibernateException e) {
 			throw new FailedValidationException(
@@ -117,4 +145,29 @@
 
 		return connection;
 	}
+
+	/**
+	 * Leaves expired connections out by delegating with includeExpired set to false.
+	 */
+	public static List<IRConnectionVO> findAllByKey(IRConnectionVO source)
+			throws FailedValidationException {
+		return findAllByKey(source, false);
+	}
+
+	/**
+	 * Finds every stored connection that has the key of the given connection. Unlike findByKey,
+	 * several matches are a normal result here and not a failure.
+	 * 
+	 * @param source connection whose computed unique identifier is looked up
+	 * @param includeExpired whether expired connections are returned as well
+	 * @return the matching connections, those not expired first and then by id; empty if there
+	 *         are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IRConnectionVO> findAllByKey(IRConnectionVO source,
+			boolean includeExpired) throws FailedValidationException {
+		Query query = createKeyQuery(source, includeExpired, true);
+
+		return (List<IRConnectionVO>) query.list();
+	}
 }
